The helpers' shared five-second limit is written in two unrelated forms: a 50-pass loop with 100 ms sleeps in await, and a literal 5-second takeRequest in request. Tuning the limit for slower machines means finding and keeping both in step by hand. One named limit should govern both waits.

Both waiting helpers give up after about five seconds, but neither says so with a single value. await counts to 50 and sleeps 100 ms per pass, and its comment multiplies those out to "about 5 seconds". request calls takeRequest(5, TimeUnit.SECONDS), and its comment repeats the figure. If someone raises one limit, say for a slow CI emulator, the other silently stays at five seconds. A test would then pass its await and still time out in request, or the other way round. The poll interval is also a bare literal inside the sleep call.

I want one constant for the overall wait in milliseconds and one for the poll interval. await derives its pass count from them as WAIT_MS / POLL_MS, and request passes WAIT_MS with TimeUnit.MILLISECONDS. I considered rewriting await around a nanoTime deadline. That would change how long it really waits, because each play(0) takes time of its own. Deriving the count keeps the present behaviour exactly. The constants stay private so subclasses keep calling await and request as they do now, for example await(() -> times.contains(now)) or request("learnTime").

Take the current values as an example: WAIT_MS is 5000 and POLL_MS is 100, so the loop runs at most 5000 / 100 = 50 passes with 100 ms sleeps, the same as today. request waits up to 5000 ms per take, which is the same five seconds as before. Nothing a caller sees changes: await still returns done's final value, and request still drops non-matching bodies and returns the first decoded match. The two comments that state the numbers outright now refer to the constants, so they cannot drift from the code. The javadoc's "5 s" still matches WAIT_MS.

The division is integer division on longs. A WAIT_MS that is not a multiple of POLL_MS rounds down, which a comment on the constants should make plain. No test changes are needed. The existing suites that use await and request already exercise both paths with the unchanged limits.

@@ -96,12 +96,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long await and request wait before giving up, in ms; best a multiple of POLL_MS. */
+    private static final long WAIT_MS = 5000;
+    /** How long await sleeps between polls, in ms. */
+    private static final long POLL_MS = 100;
+
     /** Runs the main looper while real threads (timers, HTTP) work, until done or 5 s. */
     protected static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 50 times with 100 ms sleeps, about 5 seconds; play(0) runs posted
+        // Polls at most WAIT_MS / POLL_MS times with POLL_MS sleeps; play(0) runs posted
         // main-thread callbacks without moving the clock.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (long i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             play(0);
         }
         return done.getAsBoolean();
@@ -111,9 +116,9 @@
     protected String request(String text) throws Exception {
         String body;
         // Requests whose decoded form lacks the text are taken and dropped; each wait lasts up to
-        // 5 seconds.
+        // WAIT_MS.
         do {
-            body = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "UTF-8");
+            body = URLDecoder.decode(server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS).getBody().readUtf8(), "UTF-8");
         } while (!body.contains(text));
         return body;
     }
